The finish tests only ever answer yes to the question that the count screen asks before it ends a round. Nothing checks what happens when the player says no, so a refusal that closed the screen or lost the round's records would go unnoticed. Please cover refusing, both from the back key and from the toolbar's finish action. The round should stay open, accept another record, and then finish with a result that includes every record. The result check should also look at all four players, because today it reads only Ann's and Dan's rows.

The gap is in how the question before the end of a round gets answered. In the present test, `count.onBackPressed()` brings up the question, its text is compared with `R.string.record_so_less`, and then `DialogInterface.BUTTON_POSITIVE` is the only answer given. The `messageAfter` function in the other test also brings up questions, but it only reads their text and leaves them unanswered. So no line here says what a refusal should do.

That matters because the question exists for the sake of the refusal. A player who presses back by mistake in the middle of a game relies on being able to say no and carry on. If the negative button closed the count screen as well, the present checks would still hold, since each of them either says yes or does not answer.

The outcome I want to pin has two halves. The first is that `count.isFinishing` is false after `DialogInterface.BUTTON_NEGATIVE`. The second is that the round is still usable, which `isFinishing` alone cannot show. I therefore add a second record after the refusals, finish with yes, and read the result screen. If refusing had dropped the first record, the totals would give it away.

The amounts are chosen so that the totals tell the cases apart. Ann is lord and wins 9, and after the refusals she is lord again and wins 6. One record of 9 costs each other player 9 / 3 = 3, as the present comment already works out for Dan, and one record of 6 costs each of them 2. The final screen should therefore show a round count of 2, Ann as lord twice with 15, and 5 as the loss for each of the others. If only the second record survived, Ann would show 6 instead of 15, and if only the first survived she would show 9. Using 9 twice would make those two failures look the same.

Both ways of asking deserve a refusal. The present comment states that the back key asks the same question as the toolbar's finish action, but the code that handles them is in `CountActivity`, and I infer rather than know that they share one path. A loop over `byBackKey` being true and then false refuses once each way on the same round, which also shows that a first refusal does not stop the question from being asked again.

Asking happens in both tests, so I put it in one helper, `askToFinish`, with an argument that selects the back key or the toolbar. It keeps the `AppRunner.idle()` call after `onBackPressed()`, and it clicks `R.id.tv_toolbar_right` exactly as `messageAfter` does now. The alternative is to copy the sequence of asking, finding the dialog and reading `android.R.id.message` into the new test. That would make a third copy of the same expression, and the extra condition described next would have to be repeated in each one.

That condition concerns a stale dialog. `AppRunner.alert()` probably returns the most recent dialog, even one that has already been answered. Suppose the back key question is refused and the toolbar then does nothing at all. The old dialog would still carry the `record_so_less` text, and a comparison of the text alone would pass. The helper therefore asserts `isShowing` before it reads the message. A refused dialog is dismissed and fails that assertion, whereas a newly shown one passes. The unanswered questions in `messageAfter` are not disturbed by this, because each call there should put up a new dialog that is still showing.

The row checks need to reach further as well. Today the test asserts that `rows.childCount` is 4 and then compares only child 0 and child 3, which are Ann and Dan. If Bob's row showed a wrong amount, for example 9 instead of 3, the present lines would still pass. With `shownRows`, the result is a list with one entry per row that was laid out, and it is compared with the four expected entries in order. Ann gives "1", "赢" and "9", while Bob, Cid and Dan each give "0", "输" and "3", so the wrong amount for Bob now fails.

The separate count assertion is not lost by this. Two lists are equal only if they have the same size, so three or five rows still fail against four expected ones. The failure message also becomes more useful, because it prints every row instead of just two numbers. The comment on the 640dp qualifier names the `childCount` check, so its wording has to follow the new comparison. The new test needs the same qualifier, since it also depends on all four rows being laid out.

Some of this rests on behaviour outside these lines. I expect the question to have a real negative button, and `AppRunner.answer` to handle it the way it handles the positive one, but both should be confirmed when the test first runs. I also take it that the result adds up the amounts per player. The order of the three losing rows should follow the order in which the players were entered, which the present check already supports for Ann at the top and Dan at the bottom.

The hour does not need to be fixed in the new test. The present test already expects `record_so_less` for a single record without choosing a time zone, and the other test expects it for 7 records even at 4 o'clock. The new round asks its questions at 1 and 2 records, well inside that range. Setting the zone would suggest a dependency that these counts should not have.

All of this stays within the test class. The two helpers are private, the existing test names are unchanged, and the record counts, hours and expected messages in the message test are the same as before. The comment at the top of the class lists what is checked, so it gains a mention of the refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks how ending a round reaches the result screen: the confirmation text the count screen
- * chooses, and what the result screen and its WinLoseAdapter rows show. The confirmation depends
+ * chooses, that a refusal keeps the round going, and what the result screen and its
+ * WinLoseAdapter rows show. The confirmation depends
  * on both the record count and the current hour, so one test moves the default time zone to choose
  * the hour, and the zone saved when the test class is built is put back after each test.
  */
@@ -16,6 +17,7 @@
 import com.seldetix.sandaha.count.CountActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,33 @@
             AppRunner.createRound(AppRunner.startHome(), "Ann", "Bob", "Cid", "Dan")
 
     /**
-     * The test runs at a height of 640dp; the childCount check below counts only rows that were
+     * Asks to finish [count], by the back key or by the toolbar's finish action, and returns the
+     * text of the question, which is left unanswered.
+     */
+    private fun askToFinish(count: CountActivity, byBackKey: Boolean): String {
+        if (byBackKey) {
+            count.onBackPressed()
+            AppRunner.idle()
+        } else {
+            AppRunner.click(count, R.id.tv_toolbar_right)
+        }
+        val question = AppRunner.alert()
+        // A question that was answered earlier must not pass for a new one.
+        assertTrue(question.isShowing)
+        return AppRunner.text(question.window!!.decorView, android.R.id.message)
+    }
+
+    /** The name, times as lord, outcome label and amount of each row [finish] has laid out. */
+    private fun shownRows(finish: FinishActivity): List<List<String>> {
+        val rows = finish.findViewById<RecyclerView>(R.id.rv_win_lose)
+        val ids = listOf(R.id.tv_player_name, R.id.tv_player_lord, R.id.tv_win_or_lose, R.id.tv_player_money)
+        return (0 until rows.childCount).map { position ->
+            ids.map { AppRunner.text(rows.getChildAt(position), it) }
+        }
+    }
+
+    /**
+     * The test runs at a height of 640dp; the check of the rows below sees only rows that were
      * laid out.
      */
     @Test
@@ -52,10 +80,7 @@
         val count = start()
         AppRunner.addRecord(count, R.id.tv_player1, R.id.tv_win_text, "9")
         // The back key asks the same question as the toolbar's finish action.
-        count.onBackPressed()
-        AppRunner.idle()
-        assertEquals(count.getString(R.string.record_so_less),
-                AppRunner.text(AppRunner.alert().window!!.decorView, android.R.id.message))
+        assertEquals(count.getString(R.string.record_so_less), askToFinish(count, byBackKey = true))
         AppRunner.answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(count.isFinishing)
 
@@ -72,12 +97,42 @@
         assertTrue(AppRunner.text(finish.window.decorView, R.id.tv_finish_summary) in listOf(R.string.fs_ugliest_wins_most,
                 R.string.fs_handsome_wins_most, R.string.lost_will_last, R.string.handsome_lost_most)
                 .map { finish.getString(it) })
-        val rows = finish.findViewById<RecyclerView>(R.id.rv_win_lose)
-        assertEquals(4, rows.childCount)
-        val ids = listOf(R.id.tv_player_name, R.id.tv_player_lord, R.id.tv_win_or_lose, R.id.tv_player_money)
-        // Ann was lord and won 9; Dan lost 9 / 3 = 3, shown without a sign next to the lose label.
-        assertEquals(listOf("Ann: ", "1", "赢", "9"), ids.map { AppRunner.text(rows.getChildAt(0), it) })
-        assertEquals(listOf("Dan: ", "0", "输", "3"), ids.map { AppRunner.text(rows.getChildAt(3), it) })
+        // Ann was lord and won 9; each of the others lost 9 / 3 = 3, shown without a sign next to
+        // the lose label.
+        assertEquals(listOf(
+                listOf("Ann: ", "1", "赢", "9"),
+                listOf("Bob: ", "0", "输", "3"),
+                listOf("Cid: ", "0", "输", "3"),
+                listOf("Dan: ", "0", "输", "3")), shownRows(finish))
+    }
+
+    /** Runs at a height of 640dp so that all four rows are laid out. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun refusingToFinishKeepsTheRoundOpenForMoreRecords() {
+        val count = start()
+        AppRunner.addRecord(count, R.id.tv_player1, R.id.tv_win_text, "9")
+        // Saying no leaves the count screen open, whichever way the question was asked.
+        for (byBackKey in listOf(true, false)) {
+            assertEquals(count.getString(R.string.record_so_less), askToFinish(count, byBackKey))
+            AppRunner.answer(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(count.isFinishing)
+        }
+
+        // The round goes on: a record added now joins the one from before the refusals.
+        AppRunner.addRecord(count, R.id.tv_player1, R.id.tv_win_text, "6")
+        assertEquals(count.getString(R.string.record_so_less), askToFinish(count, byBackKey = false))
+        AppRunner.answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(count.isFinishing)
+
+        val finish = AppRunner.next<FinishActivity>(count)
+        assertEquals("2", AppRunner.text(finish.window.decorView, R.id.tv_round_count))
+        // Ann won 9 + 6 = 15; each of the others lost 3 + 2 = 5.
+        assertEquals(listOf(
+                listOf("Ann: ", "2", "赢", "15"),
+                listOf("Bob: ", "0", "输", "5"),
+                listOf("Cid: ", "0", "输", "5"),
+                listOf("Dan: ", "0", "输", "5")), shownRows(finish))
     }
 
     /** Sets the default time zone so that the current hour is [hour]. */
@@ -96,9 +151,8 @@
         fun messageAfter(records: Int): String {
             // Records are passed straight to onCreateComplete, skipping the dialog.
             repeat(records) { count.onCreateComplete(AccountInfo(0, "Ann", 0, 3, 0)) }
-            AppRunner.click(count, R.id.tv_toolbar_right)
             // Each call reads the newest question dialog and leaves it unanswered.
-            return AppRunner.text(AppRunner.alert().window!!.decorView, android.R.id.message)
+            return askToFinish(count, byBackKey = false)
         }
         setHour(4)
         // At 4 o'clock, 7 records gives the too-few message and 8 records gives the too-late one.
